A comment's time can be changed from outside without going through the bean. The Date handed to setTime is stored as it is, and getTime hands back that same stored object. So if code later reuses or adjusts the Date it passed in, or adjusts the one it got back, the comment's time silently changes too. This breaks the assumption that a bean holds the time it was given. The time should be owned by the comment: changing a Date after setting it, or after reading it, must not change the comment's time.

Today the time field is a plain alias. The setter does `this.time = time;` and the getter does `return time;`, so the bean and whoever touched the Date last share one mutable object. The field's own comment admits this: a caller that calls setTime on the returned Date changes this comment's time too. That is written down, but it is still a defect. `java.util.Date` is mutable, and every other scalar field in the bean is either a primitive or an immutable String. So time is the only scalar value whose stored state can drift without a setter call.

The risk is concrete for a record like this. Comments are parsed into beans and then shown in list adapters. One of them passes the value of `getTime()` into a time-span formatter. If any helper along that path normalises or rounds the Date in place, the bean's stored time moves with it. A bean that also holds nested replies of the same class multiplies the places where one shared Date can leak. The same goes for the reverse direction: code that fills several beans while reusing one Date instance and bumping it between calls ends up with every bean pointing at the last value.

The fix is the usual defensive copy at both borders. setTime stores a fresh Date built from the argument's millisecond value, and getTime returns a fresh Date built from the stored value. The internal field then never escapes and is never shared with a caller. I keep null meaning "no time". If setTime receives null the field becomes null, and getTime returns null when nothing is stored, exactly as now, so the bean's unset state does not change.

I build the copies with `new Date(x.getTime())` rather than `clone()`. Clone would keep the runtime subclass. But a Date subclass can override clone in ways the bean should not depend on, and the constructor always yields a plain Date with the same instant. One consequence is worth naming. If someone passes a `java.sql.Timestamp`, the stored value becomes a plain Date at millisecond precision, and sub-millisecond nanos are dropped. Nothing in this bean uses nanos, and the adapters only format the time relative to now, so I accept that.

Two examples show the difference. Create `Date d = new Date(1000L)`, call `bean.setTime(d)`, then `d.setTime(5000L)`. Under the present lines `bean.getTime().getTime()` yields 5000. Under the new lines it yields 1000. Second case: call `bean.getTime().setTime(0L)` after the time is set to 1000. Today the bean's time becomes 0. Afterwards the bean still reports 1000, and each call to getTime returns a distinct but equal Date.

Callers keep compiling and keep getting an equal value. The formatter still receives a Date with the same milliseconds. The one visible difference is identity: `bean.getTime() == bean.getTime()` is now false, and that is the point. Serialization does not change. The field is still a Date, and the version id and field set stay as they are, so saved instances and the server payload shape are untouched.

Two comments have to change with the code. The field comment describing the aliasing becomes false, so I rewrite it to say the time is copied on the way in and out. The class header claims every method just reads or writes one field, and that is no longer strictly true for the time accessors, so I qualify it. I also put short doc comments on setTime and getTime so the copying is visible where a reader looks.

A test should pin down three things. First, mutating the argument after setTime does not change getTime's value. Second, mutating the returned Date does not change a later getTime. Third, setTime(null) followed by getTime() gives null. It could also check that a Timestamp argument comes back as an equal-millisecond plain Date.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one comment: author and user ids, content, counts, score, time, and flags
  * for elite, top and weight. It also holds the poster's UserBean and a replyList of the same type,
- * so a comment can carry a tree of replies. Every method just reads or writes one field.
+ * so a comment can carry a tree of replies. Every method just reads or writes one field, except
+ * that the time is copied on the way in and out so no caller shares the stored Date.
  */
 package com.ellania.model.bean;
 
@@ -26,8 +27,9 @@
      */
     private long score;
     /**
-     * The getter returns the stored Date itself, so a caller that calls setTime on it changes this
-     * comment's time too.
+     * Owned by this comment: setTime stores a copy of the given Date and getTime returns a copy of
+     * the stored one, so changing either Date afterwards leaves this comment's time as it was.
+     * Null means no time is set.
      */
     private Date time;
     /**
@@ -172,8 +174,12 @@
         this.score = score;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this comment.
+     * A null argument clears the time.
+     */
     public void setTime(Date time) {
-        this.time = time;
+        this.time = time == null ? null : new Date(time.getTime());
     }
 
     public String getContent() {
@@ -192,8 +198,12 @@
         return score;
     }
 
+    /**
+     * Returns a copy of the stored time, or null if none is set; changing the returned Date does
+     * not change this comment.
+     */
     public Date getTime() {
-        return time;
+        return time == null ? null : new Date(time.getTime());
     }
 
 
